When the first page or a refresh succeeds but returns no items, the list just goes blank. The loading overlay is hidden and nothing explains the empty screen. A failed first page already shows the configured empty view. An empty successful result should show it too, so users can tell "nothing here" apart from a broken screen.

Both success paths work the same way today. `onLoadMoreSuccess` and `onRefreshSuccess` call `finishLoading(finished)`, which hides `statusView`. They then hand `data.getList()` to the adapter with `showMoreData` or `refreshAllData`. Nothing checks whether the adapter holds any items afterwards. The only place `statusView.showEmptyView(config.getEmptyView())` is reached is the page-1 branch of `onLoadFailed`. So a request that succeeds with an empty page leaves a bare RecyclerView with only a footer. The empty view the config provides goes unused in exactly the case it suits best.

My plan is to check the adapter once its data has been applied, rather than inspecting `data.getList()`. The file never inspects that list, only passes it along, so I would rather not rely on its type. `adapter.getItemCount() == 0` is already what `loadNextPage` treats as "no items yet", so it is the established emptiness test here. I will put the check in one small private helper that both success callbacks call right after updating the adapter. I will not copy the condition into each callback. The helper guards on `statusView` and `adapter` being non-null, like the surrounding methods, so a controller whose constructor bailed out early still does nothing.

Example: the first page comes back through `onLoadMoreSuccess` with an empty list. Today the overlay is hidden and the screen is blank. With the change, the item count is 0, so the empty view is shown. A refresh returning three items gives a count of 3, so the overlay stays hidden as before. A refresh that empties a previously filled list now shows the empty view instead of a blank list. If a later load brings items back, `finishLoading` hides the overlay again, so the state does not stick. The refresh layout is still re-enabled by `finishLoading` before the empty view appears, so the user can probably pull to retry. That still has to be checked against how the overlay sits over the list.

A test should pin three things down. Both success callbacks with an empty page show the empty view. A non-empty page leaves it hidden. A later non-empty refresh after an empty one hides it again.

@@ -147,6 +147,7 @@
         addFooterView(this.config.getLoadingView());
         if (adapter != null) {
             adapter.showMoreData(data.getList());
+            showEmptyViewIfNoItems();
         }
     }
 
@@ -175,9 +176,20 @@
         if (adapter != null) {
             // A refresh replaces all items instead of appending.
             adapter.refreshAllData(data.getList());
+            showEmptyViewIfNoItems();
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty view when a successful load leaves the adapter without items, so an empty
+     * result is not left as a blank list. A later load with items hides it again in finishLoading.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (statusView != null && adapter != null && adapter.getItemCount() == 0) {
+            statusView.showEmptyView(config.getEmptyView());
         }
     }
 
